The asset copy, asset folder copy and file copy helpers in FileUtils each carry their own version of the same housekeeping: making sure the destination directory is there, and closing the input and output streams when the work ends or fails. The repeated blocks bury the few lines that differ, and a fix made to one is easily missed in the others. Working out the target name of a single asset is also longer than it needs to be. Each rule should live in one place, with every result, overwrite rule and swallowed error exactly as today.

The three copy methods each end in the same way. Their finally blocks check the input stream for null, close it inside its own try with an empty catch, and then do the same for the output stream. That is twelve lines of nested braces per method, identical in all three. In copyAssets the cleanup takes more room than opening the asset, naming the file and copying the bytes.

The directory step is repeated too. Both copyAssets and copyDirectiory build a File for the destination, test whether it exists, call mkdirs, store the outcome in a local and return early if it is false. The copyFile method has a shorter relative of this for the parent folder: it tests exists, calls mkdirs and takes no notice of the answer. So the same exists-then-mkdirs rule is written three times, in two shapes.

None of this is wrong at run time. The cost is in upkeep: someone who changes how streams are released has to find three blocks and keep them equal, and a reader has to compare them brace by brace to learn that they really are equal. I want one statement of each rule, so that what remains in each method is what makes that method different.

For the streams I add a private closeQuietly that takes a Closeable, returns at once for null, and otherwise closes the stream and ignores an IOException. Closeable fits because InputStream and OutputStream both implement it, so a single method serves both sides; it needs one more java.io import. The finally blocks then call it for in and then for out, which keeps the present order.

Two separate calls matter more than they may seem to. If I put both closes into one try, a failing close on the input would skip the close on the output and leave the file handle open. Today each close has its own catch, so a failure on the first does not stop the second. With the IOException caught inside closeQuietly, the second call still runs.

Try-with-resources is the obvious alternative, and I decide against it. It would need a language level and a minimum platform version that I would have to check first. It also treats a failing close differently: when the body succeeds, the exception from close reaches the catch clause. In copyAssets and copyFile, result is already true by the time the finally block runs and a close failure is ignored, so this is a distinction I would have to think through for each method. A tidy-up should not carry that risk.

I also stop short of one shared method that does the whole copy, from opening the output to closing both streams. The folder copy runs over many entries, and it probably manages its streams per entry before the finally block ever sees them. Folding that into a common routine could change which failures turn the result false. I therefore replace only what the finally block does and leave the body of that method alone.

For directories I add a private ensureDir that takes a File and returns whether the path already exists or mkdirs succeeds. The short-circuit reproduces the nested ifs: when exists is true, mkdirs is not called, and when it is false, the answer is whatever mkdirs gives. Taking a File instead of a String lets copyFile pass the parent it already holds, while the other two wrap their path argument at the call.

The strictness stays different on purpose. In copyAssets and copyDirectiory a false answer still leads to the early return of result. In copyFile the answer is still ignored, so when the parent cannot be made, the failure shows up as an IOException from the FileOutputStream constructor, and the empty catch leaves result as it was. The null check on parFile stays in copyFile, because a bare file name has no parent and ensureDir should not have to accept null.

One edge deserves a comment on ensureDir itself. The present test is exists, not isDirectory, so a plain file sitting at the destination path passes it. Tightening that would be a different change. With a file in the way, copyAssets goes on to open its output underneath it, which fails with an IOException, and that ends in the same result as now. I keep the loose test and say so in the method's comment, so that the name does not promise more than the code delivers.

The file name logic in copyAssets also shrinks. Today it starts from the whole path, asks indexOf whether there is a slash, and if so takes the text after the last one. Since lastIndexOf gives -1 when there is no slash, a substring from that value plus one covers both cases without a branch. For "filters/a.png" the last slash is at index 7, so the present code takes substring(8) and gets "a.png"; the single expression also takes substring(8). For "a.png" the present code skips the branch and keeps "a.png"; the new expression takes substring(0), which is the same text. A path ending in a slash gives an empty name both ways.

A failing run through copyAssets shows the cleanup side. Say the directory exists but the asset does not. The open call throws an IOException while in and out are both still null. The present finally block checks both, finds nothing to close, and the method returns result, which was never set to true. Under the new lines closeQuietly receives null twice and returns twice, with the same outcome. If instead the asset opens and the FileOutputStream constructor throws, in is closed and out is still null, again as today.

Callers should notice nothing. The video editing screen copies the "mp3" asset folder and the playback screen copies its temporary video to the final path, and both call with plain strings. The public signatures stay as they are, and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes and not the helpers. It should check that an asset with a folder in its path and one without both land under their last segment, that a missing destination with missing parents is created, and that a destination that cannot be created gives false from the two asset methods. For copyFile it should cover an existing parent, a missing parent and one that cannot be made, expecting true, true and false. An asset that does not exist should give false without throwing, which exercises closing two streams that were never opened.

@@ -15,6 +15,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,20 +64,12 @@
         AssetManager assetManager = pContext.getAssets();
         OutputStream out = null;
         InputStream in = null;
-        File temp = new File(pDestDirPath);
-        if (!temp.exists()) {
-            boolean success = temp.mkdirs();
-            if (!success) {
-                return result;
-            }
+        if (!ensureDir(new File(pDestDirPath))) {
+            return result;
         }
         try {
             in = assetManager.open(pAssetFilePath);
-            String fileName = pAssetFilePath;
-            if (pAssetFilePath.indexOf("/") != -1) {
-                int index = pAssetFilePath.lastIndexOf("/");
-                fileName = pAssetFilePath.substring(index + 1);
-            }
+            String fileName = pAssetFilePath.substring(pAssetFilePath.lastIndexOf("/") + 1);
             File outFile = new File(pDestDirPath, fileName);
             out = new FileOutputStream(outFile);
             copyStream(in, out);
@@ -84,18 +77,8 @@
             result = true;
         } catch (IOException e) {
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return result;
     }
@@ -110,12 +93,8 @@
     public static boolean copyDirectiory(Context context, String sourceDir, String targetDir) {
         // create destDir
         boolean result = false;
-        File temp = new File(targetDir);
-        if (!temp.exists()) {
-            boolean success = temp.mkdirs();
-            if (!success) {
-                return result;
-            }
+        if (!ensureDir(new File(targetDir))) {
+            return result;
         }
         AssetManager assetManager = context.getAssets();
         OutputStream out = null;
@@ -144,18 +123,8 @@
             result = true;
         } catch (IOException e) {
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return result;
     }
@@ -186,6 +155,28 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Creates the directory together with any missing parents and returns false if that fails.
+     * Anything that already exists at the path counts as success, even a plain file.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is ignored, so one
+     * stream's failure does not keep the next one from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -202,8 +193,8 @@
             File outFile = new File(desFileName);
             // 创建父文件夹
             File parFile = outFile.getParentFile();
-            if (parFile != null && !parFile.exists()) {
-                parFile.mkdirs();
+            if (parFile != null) {
+                ensureDir(parFile);
             }
             out = new FileOutputStream(outFile);
             copyStream(in, out);
@@ -211,18 +202,8 @@
             result = true;
         } catch (IOException e) {
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return result;
     }
